Every beacon reading goes through put, which searches the collected readings twice whenever the key is already known. Each time a batch is taken out, every key is looked up again although the walk has already reached its entry, and the result list starts small and has to grow. With many beacons in range this is steady, needless work on the path that feeds positioning. Collecting and batching should do no more searching or copying than the job needs. The averaged values, the order of the records and the public methods must stay exactly as they are.

The hot path here is put. The message handler calls it through the shared instance, so its cost is paid once for every reading that arrives. Beacons repeat themselves, so the usual case is a key that the map already holds, and that is exactly the case the present lines handle least well: containsKey searches the map, and then get searches it again for the same key. Two searches answer one question.

The second spot is removeAllItems. It takes the key set, drives an iterator by hand, and calls get for every key to reach a record that sits in the very entry the iterator has just visited. It also creates its list with no size, although the map knows how many entries it has. So a batch pays for one extra search per key, and for copying the list's backing array whenever the batch outgrows it.

For put I do a single get and branch on whether it returned something. That is only equivalent if the map never holds a null value, because get answers null both for an absent key and for a key mapped to null. The invariant holds: put reads macRssRecord.mMac before it touches the map, so a null record fails there and is never stored. The map is private, so no other class can slip one in directly. Since correctness now leans on this, I want it written down at the field as well as beside the lookup. A null key is no obstacle, as HashMap accepts one in get just as it does in containsKey.

For the batch I iterate over values() and size the list from mDataItems.size(). An entry set would also avoid the lookups, but the key is not needed once the record is in hand. The map's size is an upper bound and not always the exact count, because records with count 0 are skipped; a slightly generous capacity costs nothing that matters. Iterator and Set then have no remaining use, so their imports go too.

I also consider a LinkedHashMap, or a list filled alongside the map, since either could make taking the batch out cheaper still. Both would hand the records over in arrival order instead of the order HashMap gives today. The consumer probably does not care, but that would have to be checked, and the saving does not justify a visible difference. The values and keys of a HashMap are walked in the same order, so this route leaves the sequence alone.

Take three readings for one key with strengths -70, -72 and -68, where the first is already stored with a count of 1. Under the present lines the second and third each cost two searches, and the sum ends at -210 with a count of 3. Under the new lines they cost one search each and reach the same sum and count, and the batch then carries -70 with count 1, as before. A reading with a new key gains nothing: its failed get simply takes the place of a failed containsKey.

Now take a batch of 40 keys. Today the walk makes 40 get calls and the list has to enlarge its array several times on the way to 40 records. Afterwards there are no get calls and one array of the right size. With an empty map both versions return an empty list. Changing a record's fields during the walk does not alter the map's structure, so iterating over the values is as safe as iterating over the keys. I make no claim about threads: the map is unsynchronised before and after.

A test should pin results, not speed. It should feed repeated and distinct keys, then check the averaged strength, a count of 1 for each record, the latest time, and that a record with count 0 is left out. Comparing the batch order with that of a plain HashMap filled with the same keys would guard the ordering. The first reading ever put may be flushed immediately, so such a test probably has to control the update interval or the last flush time before it collects.

@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 基于BLE的 beacon 信标管理
@@ -59,7 +57,8 @@
     int mBleTimeOut = 20000;
 
     /** key  mac address
-     *  value BeaconMacRssRecord
+     *  value BeaconMacRssRecord, never null: put relies on that to tell a new key from a known
+     *  one with a single lookup
      */
     private HashMap<String, BeaconMacRssRecord> mDataItems = new HashMap<>();
 
@@ -261,8 +260,10 @@
         // Readings with the same key are merged: strengths add up, the count grows and the latest
         // time is kept.
         String mac = macRssRecord.mMac;
-        if (mDataItems.containsKey(mac)) {
-            BeaconMacRssRecord recs = mDataItems.get(mac);
+        // This runs for every reading, so the map is searched only once for a known key; null
+        // can only mean that the key is new, as no null record is ever stored.
+        BeaconMacRssRecord recs = mDataItems.get(mac);
+        if (null != recs) {
             recs.mRss += macRssRecord.mRss;
             recs.mTime = macRssRecord.mTime;
             recs.mCount++;
@@ -284,15 +285,16 @@
 
     /**
      * mac  --->  BeaconMacRssRecord
+     *
+     * Takes one pass over the collected records, without a lookup per key. The returned list
+     * keeps the iteration order of mDataItems.
      */
     public ArrayList<BeaconMacRssRecord> removeAllItems() {
         //clear 前把结果取出来，免得丢数据
-        ArrayList<BeaconMacRssRecord> newList = new ArrayList<BeaconMacRssRecord>();
-        Set<String> keys = mDataItems.keySet();
-        Iterator<String> it = keys.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            BeaconMacRssRecord macRssEntity = mDataItems.get(key);
+        // At most one record per key is returned, so a list of this size never has to grow.
+        ArrayList<BeaconMacRssRecord> newList =
+                new ArrayList<BeaconMacRssRecord>(mDataItems.size());
+        for (BeaconMacRssRecord macRssEntity : mDataItems.values()) {
             // Entries with count 0 are skipped and lost in the clear below. Example: a sum of -210
             // with count 3 becomes -70 with count 1, a single averaged reading again.
             if (0!=macRssEntity.mCount) {
